The save tests only ever save once, so nothing shows that a second save from the system menu replaces the first. A save that kept the old record, or merged two records, would still pass every case. A case should save twice with a change in between, then load. The game must come back as the later save left it, because that is what players rely on.

The system-menu path is reached through `systemMenu(row)`, which shows the main menu and calls the listener with entry 8 and then row 0 (存档) or row 1 (读档). The two existing cases that save through `systemMenu` call `systemMenu(0)` exactly once before loading. A load afterwards can only return the single record that exists. That proves saving works the first time. It says nothing about what happens when a record already exists under the same names. The stores are cleared in `newGame` and `release`, so every test starts without a save, and the overwrite path is never reached.

I want a new case that saves, moves the player and changes the money, saves again, changes both once more, and loads through `systemMenu(1)`. With the present tests, a bug that kept the first record would restore tile 12 for X and money 345. The new case expects tile 4 and 5 and money 500, the values of the second save. The final changes before the load, tile 3 and money 0, make sure the check cannot pass simply because nothing was loaded.

Each of the two saves needs the same three steps: call `systemMenu(0)`, check that the bubble says 存档成功, and close it back to `BeginMidlet.shopScreen`. I am putting those steps in a small helper next to `systemMenu` rather than writing them twice. The helper also asserts the reply text, so the second save cannot fail quietly and leave the first record in place with the test still reading as if both succeeded. The existing `loadFromTheSystemMenuInARunningGame` closes its save message without checking the text. I am leaving that case as it is so that this change stays on the one purpose. It could use the helper later.

I am not reusing `assertSavedGame` for the new case because it pins tile 12,13 and money 345, the values of the first save. Instead the new case checks the tile, the money and the worn 铁剑 in slot 0. It also checks that there is still exactly one actor, since a second save followed by a load must not add a role either. Money and tile are enough to tell the two saves apart. The equipment and actor count come from `newGame` and stay the same across both saves, so they only guard against the load breaking other parts.

One edge case is the order of messages. After the second save, the helper closes the bubble onto the shop screen. `systemMenu(1)` then shows the main menu again, just as the existing load case does after its single save, so the sequence of screens is one the tests already exercise. The message after the load is read and closed onto `BeginMidlet.mapScreen` the same way as before.

@@ -105,6 +105,13 @@
         // (0) or 读档 (1).
         BeginMidlet.shopScreen.onEvent(OK, 8, 0); // 系统
         BeginMidlet.shopScreen.onEvent(OK, row, 8);
+    }
+
+    /** 系统 → 存档, checking the reply and closing it back to the main menu. */
+    static void saveFromSystemMenu() throws Exception {
+        systemMenu(0);
+        assertEquals("存档成功", message());
+        closeMessage("message read", BeginMidlet.shopScreen);
     }
 
     static void assertSavedGame() {
@@ -170,6 +177,26 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        saveFromSystemMenu();
+        // Changes kept by the second save.
+        MapScene.placePlayer(4, 5);
+        Hero.money = 500;
+        saveFromSystemMenu();
+        // Changes after the second save, which the load must undo.
+        MapScene.placePlayer(3, 3);
+        Hero.money = 0;
+        systemMenu(1);
+        assertEquals("读档成功", message());
+        closeMessage("the map is back", BeginMidlet.mapScreen);
+        assertEquals("the second save's tile", 4, MapScene.playerTileX());
+        assertEquals(5, MapScene.playerTileY());
+        assertEquals("the second save's money", 500, Hero.money);
+        assertEquals(100, ActorRegistry.getActor(0).getEquipSlots()[0]);
+        assertEquals(1, ActorRegistry.actors.size());
+    }
+
+    @Test
     public void continueWithNoSaveStaysOnTheTitleMenu() throws Exception {
         titleMenuContinue();
         assertEquals("没有存档", message());
